The splash screen config accepts `bgimgtile` and `progtype`, but neither has any effect. The background image is always tiled, and the progress indicator is always the growing row of squares. A config author who sets `bgimgtile=false` to show one centred picture, or picks a different progress style, sees no change and gets no hint why.

The splash should honour both options:
- `bgimgtile=true`, or leaving it unset, keeps the tiling.
- Any other value draws the background image once, centred.
- `progtype` chooses between the row of squares, a bar that fills in steps, and a single square moving along the row.
- Unset or unknown `progtype` values keep today's squares.

Two config keys are read but thrown away. In `loadConfig`, `bgimgtile` is compared with "true" into a local `bTile` that nothing uses. `progtype` is passed to `Integer.parseInt` and the result is discarded. The paint code never asks about either. It always tiles `bgImage` with a double loop, and it always fills `frameIndex+1` squares along the row. The parsing is already there, so the config format needs no change. What is missing is state to hold the two choices and drawing code that acts on them.

I keep the parse expressions exactly as they are and only store their results. `bgimgtile` is still tested with `compareTo("true") == 0`, and the result goes into a new `tileBackground` field. That field defaults to true, so a config that never mentions the key keeps tiling as it does now.

`progtype` is still read with `Integer.parseInt`, and the result goes into `progressType`, which defaults to the squares style. A non-numeric `progtype` still throws out of `loadConfig` as it does today. I am not changing how bad values are reported.

For the background, the untiled case draws the image once with its centre on the canvas centre. I use anchor 3, HCENTER|VCENTER, in the same numeric style as the existing anchors 20 and 17. With a centred anchor, an image larger than the canvas is clipped evenly on both sides rather than only on the right and bottom, which suits a logo-like picture.

I move the tiling loops unchanged into a small helper, so the branch in `paint` stays short. Inside the helper I keep the loop bounds `width / imageWidth + 1` and the comment explaining the extra tile.

Here is the background on a 240 by 320 canvas with a 100 by 100 image. Today it draws 240/100+1 = 3 columns at x 0, 100 and 200, and 320/100+1 = 4 rows. With `bgimgtile=false` it draws one image whose top-left corner lands at (70, 110). Both cases first fill the background colour over the whole canvas, as before.

For progress, I considered giving each style its own frame counter and cycle length. The existing `frameIndex` already cycles 0 to 4 and is advanced once per paint whenever `progressTimeGap` is above zero. All three styles can be driven by that one counter, so the step count of five becomes a named constant, `PROGRESS_STEPS`. The reset test compares against that constant instead of the literal 5. The five positions stay the ones the squares use today, `getCanvasWidth()/4 + i*getCanvasWidth()/8` at three quarters of the height.

I pull the single-square fill into a helper that takes a position. The squares style then calls it for 0 through `frameIndex`, which is what the loop does now. The single-moving-square style calls it only for `frameIndex`. The arithmetic stays `position * width / 8` with the same integer order as the old `i * width / 8`, so the squares land on exactly the same pixels. On a 240-pixel width, positions 0 to 4 start at x 60, 90, 120, 150 and 180.

The bar covers the same span as the row of squares. It starts at the left edge of the first square. It ends at the right edge of the last square: (5-1)*width/8 plus the 5-pixel square size. On a 240-pixel width that is 120 + 5 = 125 pixels, from x 60 to 184.

The bar is drawn as an outline with `drawRect(left, top, span - 1, 4)`. Since `drawRect` covers width+1 pixels, the outline spans exactly those 125 columns and 5 rows. The fill then covers `(frameIndex + 1) * span / 5` pixels from the left.

Take `progtype=1` on 240 wide with `frameIndex` at 2. Today that paint draws three squares at x 60, 90 and 120. With the change it draws the outline and a 3*125/5 = 75-pixel fill from x 60. At `frameIndex` 4 the fill is the full 125 pixels, and the next paint starts again at 25.

The choice is a switch over the three constants. Since they are `static final int` literals, they are valid case labels on CLDC. The default branch is the squares loop, so 0 and every number other than 1 and 2 keep the present look.

A config that already sets `progtype` to 1 or 2 will now show the bar or the moving square instead of squares. That is the requested behaviour, not a side effect. A value like "yes" for `bgimgtile` now centres the image, because it fails the same "true" comparison that `bTile` used.

`progressTimeGap` keeps its meaning. Zero or less skips the whole progress block, so the colour is not set and `frameIndex` does not move, whatever the style. I update its comment to say it hides the indicator in every style rather than "the squares".

The file header comment describes a tiled background and a row of squares. That becomes false, so I reword it to mention the centred alternative and the three styles.

Everything new is drawn inside the existing try blocks of `paint`. A failing image load is still printed, the frame is still finished, and `bgImage` stays null so the next paint retries. The progress colour is still set before drawing and the caller's colour is restored at the end of `paint`. `stopAnimation`, `setScreenSize` and the `splash` field the animation thread sets are untouched.

A test should pin these cases:
- With no config file, the background is tiled, and five paints give one to five squares at the same x positions as before.
- `bgimgtile=false` draws a single centred image, and `bgimgtile=true` still tiles.
- `progtype=1` gives a 125-pixel outline on a 240-pixel canvas, with fills of 25, 50, 75, 100 and 125 over one cycle.
- `progtype=2` draws exactly one square per paint, stepping through x 60 to 180.
- `progtype=7` behaves like the default.
- `progtimegap=0` draws no indicator in any style.

@@ -1,6 +1,7 @@
 /*
- * Canvas that draws a background colour, a tiled background image, a centred logo, a loading text
- * and a cycling row of progress squares. loadConfig reads optional overrides from
+ * Canvas that draws a background colour, a tiled or centred background image, a centred logo, a
+ * loading text and a cycling progress indicator drawn as a row of squares, a filling bar or a
+ * single moving square. loadConfig reads optional overrides from
  * /splashscreen.config, then starts an AnimationThread that calls update once a second until
  * stopAnimation clears its flag. Images are loaded lazily on the first paint that succeeds in
  * creating them.
@@ -29,6 +30,16 @@
   private String loadingText = "Loading";
   private int textSize = 0, textColor = 0;
   private int progressColor = 0x127BB0, progressTimeGap = 1000, frameIndex = 0;
+  // Progress styles selected by progtype; any other value draws the row of squares.
+  private static final int PROGRESS_SQUARES = 0;
+  private static final int PROGRESS_BAR = 1;
+  private static final int PROGRESS_RUNNER = 2;
+  // Number of frames in one progress cycle, and the number of square positions in the row.
+  private static final int PROGRESS_STEPS = 5;
+  // Side of a progress square and height of the progress bar, in pixels.
+  private static final int PROGRESS_SIZE = 5;
+  private int progressType = PROGRESS_SQUARES;
+  private boolean tileBackground = true;
   private Hashtable config = null;
   private AnimationThread animator;
   
@@ -82,7 +93,8 @@
     }
     if (this.config.get("bgimgtile") != null) 
     {
-      boolean bTile = ((String)this.config.get("bgimgtile")).compareTo("true") == 0;
+      // Only the exact value true keeps tiling; any other value draws the image once, centred.
+      this.tileBackground = ((String)this.config.get("bgimgtile")).compareTo("true") == 0;
     }
     if (this.config.get("logoimg") != null) 
     {
@@ -119,12 +131,14 @@
     }
     if (this.config.get("progtype") != null) 
     {
-      Integer.parseInt((String)this.config.get("progtype"));
+      // 0 draws the row of squares, 1 a bar that fills in steps, 2 a single square moving along
+      // the row; other numbers fall back to the squares.
+      this.progressType = Integer.parseInt((String)this.config.get("progtype"));
     }
     if (this.config.get("progtimegap") != null) 
     {
       // Only whether progtimegap is above zero matters to paint; zero or less hides the progress
-      // squares.
+      // indicator in every style.
       this.progressTimeGap = Integer.parseInt((String)this.config.get("progtimegap"));
     }
     
@@ -163,16 +177,15 @@
         }
         if (this.bgImage != null) 
         {
-          // tile the background image over the whole screen
-          for (int i = 0; i < this.getCanvasWidth() / this.bgImage.getWidth() + 1; ++i) 
+          if (this.tileBackground) 
           {
-            for (int j = 0; j < this.getCanvasHeight() / this.bgImage.getHeight() + 1; ++j) 
-            {
-              // One extra tile per direction covers the remainder: a 240-pixel-wide canvas with a
-              // 100-pixel image draws 240/100+1 = 3 columns at x 0, 100 and 200. Anchor 20 is
-              // TOP|LEFT.
-              g.drawImage(this.bgImage, i * this.bgImage.getWidth(), j * this.bgImage.getHeight(), 20);
-            }
+            this.paintTiledBackground(g);
+          }
+          else 
+          {
+            // Anchor 3 is HCENTER|VCENTER, so the image centre sits on the canvas centre; an image
+            // larger than the canvas is clipped evenly on both sides.
+            g.drawImage(this.bgImage, this.getCanvasWidth() / 2, this.getCanvasHeight() / 2, 3);
           }
         }
       } 
@@ -208,16 +221,27 @@
       if (this.progressTimeGap > 0) 
       {
         g.setColor(this.progressColor);
-        for (int i = 0; i <= this.frameIndex; ++i) 
-        {
-          // Draws frameIndex+1 squares of 5 by 5 pixels at three quarters of the height; on a
-          // 240-pixel width they start at x 60, 90, 120, 150 and 180.
-          g.fillRect(this.getCanvasWidth() / 4 + i * this.getCanvasWidth() / 8, this.getCanvasHeight() * 3 / 4, 5, 5);
+        switch (this.progressType) 
+        {
+          case PROGRESS_BAR:
+            this.paintProgressBar(g);
+            break;
+          case PROGRESS_RUNNER:
+            // Only the square at the current position, so one square steps along the row.
+            this.paintProgressSquare(g, this.frameIndex);
+            break;
+          default:
+            // Draws frameIndex+1 squares, the row growing from the left.
+            for (int i = 0; i <= this.frameIndex; ++i) 
+            {
+              this.paintProgressSquare(g, i);
+            }
         }
         ++this.frameIndex;
-        // frameIndex cycles 0 to 4, so each paint adds one square until five are shown, then the
-        // row restarts with one.
-        if (this.frameIndex == 5) 
+        // frameIndex cycles 0 to 4 in every style, so the squares grow from one to five, the bar
+        // fills a fifth more each paint and the single square steps across the five positions,
+        // then each restarts.
+        if (this.frameIndex == PROGRESS_STEPS) 
         {
           this.frameIndex = 0;
         }
@@ -229,4 +253,48 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Tiles the background image over the whole canvas from the top-left corner.
+   */
+  private void paintTiledBackground(Graphics g) 
+  {
+    int imgWidth = this.bgImage.getWidth();
+    int imgHeight = this.bgImage.getHeight();
+    for (int i = 0; i < this.getCanvasWidth() / imgWidth + 1; ++i) 
+    {
+      for (int j = 0; j < this.getCanvasHeight() / imgHeight + 1; ++j) 
+      {
+        // One extra tile per direction covers the remainder: a 240-pixel-wide canvas with a
+        // 100-pixel image draws 240/100+1 = 3 columns at x 0, 100 and 200. Anchor 20 is
+        // TOP|LEFT.
+        g.drawImage(this.bgImage, i * imgWidth, j * imgHeight, 20);
+      }
+    }
+  }
+
+  /**
+   * Fills the square at the given position of the progress row, counted from 0.
+   */
+  private void paintProgressSquare(Graphics g, int position) 
+  {
+    // Squares of 5 by 5 pixels at three quarters of the height; on a 240-pixel width positions
+    // 0 to 4 start at x 60, 90, 120, 150 and 180.
+    g.fillRect(this.getCanvasWidth() / 4 + position * this.getCanvasWidth() / 8, this.getCanvasHeight() * 3 / 4, PROGRESS_SIZE, PROGRESS_SIZE);
+  }
+
+  /**
+   * Outlines the span of the progress row and fills it from the left by frameIndex+1 fifths.
+   */
+  private void paintProgressBar(Graphics g) 
+  {
+    int left = this.getCanvasWidth() / 4;
+    int top = this.getCanvasHeight() * 3 / 4;
+    // The bar covers the same span as the row of squares, from the left edge of the first square
+    // to the right edge of the last; on a 240-pixel width that is x 60 to 184, 125 pixels.
+    int span = (PROGRESS_STEPS - 1) * this.getCanvasWidth() / 8 + PROGRESS_SIZE;
+    // drawRect covers width+1 by height+1 pixels, so the outline matches the span exactly.
+    g.drawRect(left, top, span - 1, PROGRESS_SIZE - 1);
+    g.fillRect(left, top, (this.frameIndex + 1) * span / PROGRESS_STEPS, PROGRESS_SIZE);
+  }
 }
